The education spinner and the bound profile echo the same value back and forth. When the user picks a level, the profile is updated and notifies. That notification makes the binding push the same level back into the spinner, and the spinner can report it again as a fresh selection. A pushed value can also be written straight back into the profile.

Values should cross between the two only when they actually differ. Changes made in code must still reach the spinner.

Today the two directions of the binding run with no check on each other. eduLevelListener copies whatever the spinner has selected into the bound FilterCriteria, even when that level is already stored there. executeBindings calls ViewBindingAdapters.setSelectedEnum whenever any of the 0x7 bits is set. Field id 20 sets 0x2, and the listener's own setEduLevel call probably triggers it. So a user's selection comes straight back as a rebind that pushes the same level into the spinner. If the adapter reports that selection again, the listener writes the same value once more. The loop probably settles because the value stops changing, but every pick costs extra notifications and rebind passes. Any other observer of the profile sees spurious changes.

I want to cut the loop on both sides, each with a check grounded in what that side already knows. The listener can compare the spinner's selected item with profile.getEduLevel(). It only calls setEduLevel when they differ. EducationLevel is an enum, so a reference comparison against the Object from getSelectedItem is exact and needs no cast. executeBindings can skip the push when the pass was marked only by 0x2 and the spinner already shows the profile's level. I keep the 0x1 and 0x4 bits as unconditional pushes, tested with a 0x5 mask. A newly bound profile or the initial pass should always reset the spinner and hand over eduLevelListener, whatever the spinner currently shows. I considered suppressing the listener with a flag while executeBindings runs, and rejected it. Spinner selection callbacks are probably delivered later on layout, not inside the setSelectedEnum call, so such a flag would already be cleared.

For edge cases, first take a profile bound with a null level. The listener's comparison still lets a non-null selection through, as today. The push side still sends null on 0x1 and 0x4 passes. Second, take a change made in code through setEduLevel. It marks 0x2, and the spinner shows the old level, which differs from the new one, so the push still happens. Skipping a setSelectedEnum call on a 0x2-only pass leaves the listener from the previous call in place. The adapter probably keeps it attached, but that is worth checking. The comment on the listener has to mention the new condition. executeBindings needs a short comment explaining why a field-20 pass can be skipped.

Take a profile holding one level while the user selects a second. Under the present lines, the listener writes the second level and field 20 marks 0x2. executeBindings then calls setSelectedEnum with that same level, which may fire the listener again and repeat the write. Under the new lines the listener writes once. The 0x2-only pass finds the spinner's item identical to profileEduLevel and makes no call. Next, take code that sets a third level on the profile. Both versions push it, because the spinner still shows the second.

A test should pin down four things. A selection equal to the stored level causes no setEduLevel call. A 0x2-only pass with a matching spinner makes no adapter call. A 0x2-only pass with a different level still pushes. Binding a new profile always pushes.

@@ -35,10 +35,12 @@
                 @Override
                 public void onChange() {
                     // Copies the spinner's current selection back into the bound profile, cast to
-                    // EducationLevel. A selection made while no profile is bound is dropped.
+                    // EducationLevel. A selection made while no profile is bound is dropped, and so
+                    // is one that already matches the profile's level, so a value the binding has
+                    // just pushed into the spinner does not come back as a fresh change.
                     Object eduLevel = eduLevelSpinner.getSelectedItem();
                     FilterCriteria profile = EducationFormBinding.this.healthProfile;
-                    if (profile != null) {
+                    if (profile != null && profile.getEduLevel() != eduLevel) {
                         profile.setEduLevel((EducationLevel) eduLevel);
                     }
                 }
@@ -140,7 +142,12 @@
         long changedFlags = dirtyFlags & 0x7L;
         // When no profile is bound, the spinner is given null.
         EducationLevel profileEduLevel = changedFlags != 0L && profile != null ? profile.getEduLevel() : null;
-        if (changedFlags != 0L) {
+        // A pass marked only by field 20 usually comes from eduLevelListener writing the user's
+        // selection back, so the spinner already shows that level and pushing it again would only
+        // restart the round trip. A new profile (0x1) or the initial pass (0x4) always pushes.
+        boolean needsPush = (dirtyFlags & 0x5L) != 0L
+                || (changedFlags != 0L && this.eduLevelSpinner.getSelectedItem() != profileEduLevel);
+        if (needsPush) {
             ViewBindingAdapters.setSelectedEnum(this.eduLevelSpinner, profileEduLevel, null, eduLevelListener);
         }
     }
